The open-for-business switch on the settings screen does not stay in step with the server. Flipping it changes the app-wide business flag at once, before the server has answered. If the server refuses the change, or the post fails, the switch and the flag keep showing a state the shop is not really in. A second tap while the first post is unanswered sends a contradicting request. The switch should only show a state the server has accepted, block repeat taps while a change is pending, and fall back to the last accepted state when a change does not go through.

Today the business switch is wired once in init(). The listener writes Global.yy_status at once, sets the yy_status field to 1 or 0, and calls request("biz/shop/yingye"). The comment above that code already admits that the response handlers only show a message and never reset the switch or the flag. So a refused or failed post leaves the screen and the global flag claiming something the server never accepted. Other screens probably read Global.yy_status as well, so they inherit the wrong value too.

Take a shop that is open, so Global.yy_status is true. The owner turns the switch off. Under the present lines, Global.yy_status becomes false and yy_status becomes 0. The body {"yy_status":0} goes out under the form key "data", and the switch sits off. Suppose the server replies with any message other than "success". onSuccesOperation shows that message through Utils.tipDialog, and nothing else happens. The switch stays off, the flag stays false, and the server still has the shop open. A network failure goes the same way through onFailureOperation. The generic error dialog appears and the wrong state stays.

The cause is that one value does two jobs: the state the user asked for and the state the server confirmed. I want to keep them apart. The yy_status field already exists, and request() reads it when it builds the body, so it is the natural home for the requested state. Global.yy_status becomes the confirmed state and changes only when the server answers "success". The request body and its key stay exactly as they are, because the server relies on that format.

To move the switch back from code, I must not fire the listener. If I did, the listener would post a new request. The present code avoids this only in init(), by attaching the listener after setChecked. I need the same effect later, on failure and on resume, so I keep the listener in a field, mBusinessListener. A small setBusinessChecked(boolean) detaches it, calls setChecked and attaches it again. I use that helper in init() as well, so opening the screen still sends no request.

An alternative would be to leave the listener attached and guard it with a "setting from code" flag. Detaching is simpler and is the pattern this class already relies on, so I prefer it. Another option is to keep the optimistic write and undo it on failure. That leaves a window where Global.yy_status is wrong for every other reader, so I drop it.

The user's flip now goes to onBusinessToggled(boolean). It marks a request as pending, sets yy_status to 1 or 0, disables the switch and posts. Disabling closes the door on a second tap that would send a contradicting body while the first is unanswered. It also means the flag and the field cannot be overwritten mid-flight. If a toggle somehow arrives while a request is pending, I put the switch back on the requested state (yy_status == 1) and post nothing.

finishBusinessRequest(boolean) ends the round trip. On success it copies the requested state into Global.yy_status. Otherwise it resets yy_status from Global.yy_status, so the field never keeps a value the server did not take. Either way it clears the pending mark, sets the switch to Global.yy_status without firing the listener, and enables the switch again. onSuccesOperation calls it with true before the success toast, and with false before showing a non-success message. onFailureOperation calls it with false only for the business path. Every path still gets the same generic network-error dialog, as the comment there says.

With the new lines, the same example runs like this. The shop is open and the owner turns the switch off. yy_status becomes 0, the switch is disabled, and {"yy_status":0} is posted, while Global.yy_status stays true. If the server answers "success", Global.yy_status becomes false, the switch stays off and is enabled again, and the "设置成功" toast appears as before. If the server answers with any other message, Global.yy_status stays true and yy_status goes back to 1. The switch goes back on without a new post, it is enabled again, and the server's message is shown. A network failure gives the same rollback followed by the network-error dialog.

onResume currently refreshes only the Bluetooth row. The business switch reads Global.yy_status once in init(), so a change made elsewhere while this screen is in the background stays hidden. Since the switch is now meant to mirror the confirmed state, I also set it from Global.yy_status in onResume, through the helper so nothing is posted. While a request is still pending, I leave it alone, so the switch keeps showing what the user asked for until the reply arrives.

The path string "biz/shop/yingye" now appears where the request is built and in two reply handlers, and it has to match exactly. I move it into a private static final constant, URL_YINGYE. As a compile-time constant it still works as a case label in the switch in onSuccesOperation. The string itself is unchanged, so the server sees the same path.

There is one edge case. If the activity is recreated while a post is pending, HttpUtil probably delivers the reply to the old instance. That instance still updates Global.yy_status correctly. The new instance has already read the old confirmed value and will only catch up on its next onResume. That is no worse than today and does not leave a wrong flag behind. A null message from the server would still throw in equals before finishBusinessRequest runs, exactly as it does now. I leave that alone because it is outside this task.

The file header and the comment inside the listener both describe the old optimistic behaviour. I rewrite them so they say the flag changes only on a confirmed reply and the switch rolls back otherwise. The javadoc on request() stays true as written, because the body still comes from the yy_status field. MainActivity only starts this screen by class, so nothing it relies on changes.

A test should pin down several things. Opening the screen and resuming it must post nothing. A toggle must post {"yy_status":1} or {"yy_status":0} under "data" and disable the switch. A "success" reply must set Global.yy_status to the requested value and enable the switch. A non-success reply and a failure on the business path must leave Global.yy_status unchanged, put the switch back to it, and enable it again. A failure on any other path must not touch the switch.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the shop account, with a notification-volume slider, an order-reminder
  * switch, a vibrate switch, an open-for-business switch, a Bluetooth status row and a logout
- * button. The slider and the two local switches save their values in the "UserInfo" preferences,
- * and the business switch stores its state in Global and posts it to the server. init() wires
- * every control once, after the layout is set. onResume re-reads the Bluetooth state when
- * Global.SHOPCART_REFRESH is set. Server replies arrive in onSuccesOperation or
- * onFailureOperation, matched by the same path string that request() posted.
+ * button. The slider and the two local switches save their values in the "UserInfo" preferences.
+ * The business switch posts the wanted state to the server and stores it in Global only once the
+ * server accepts it; until the reply arrives the switch is disabled, and a refused or failed post
+ * puts it back on the last accepted state. init() wires every control once, after the layout is
+ * set. onResume re-reads the Bluetooth state when Global.SHOPCART_REFRESH is set, and re-reads
+ * the business state unless a post is still unanswered. Server replies arrive in
+ * onSuccesOperation or onFailureOperation, matched by the same path string that request() posted.
  */
 package com.brivevel.waimai.biz.activity;
 
@@ -72,9 +74,28 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * 营业状态接口; the same string is posted by request() and matched in the reply handlers.
+     */
+    private static final String URL_YINGYE = "biz/shop/yingye";
+
+    /**
      * 营业状态
+     * The state last asked of the server, 1 for open and 0 for closed, read by request() when it
+     * builds the body. It may not be confirmed yet; the confirmed state lives in Global.yy_status.
      */
     private int yy_status;
+
+    /**
+     * 营业状态请求是否未返回. True from the moment a business post is sent until its reply or
+     * failure arrives; the switch stays disabled meanwhile.
+     */
+    private boolean mBusinessPending = false;
+
+    /**
+     * 营业开关监听. Kept in a field so setBusinessChecked can detach it while the switch is set
+     * from code, which then posts no request.
+     */
+    private CompoundButton.OnCheckedChangeListener mBusinessListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,31 +206,20 @@
             }
         });
         // 营业状态
-        mBusinessTb.setChecked(Global.yy_status);
-
-        // The listener is attached after setChecked(Global.yy_status), so opening the screen sends
-        // no request.
-        mBusinessTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBusinessListener = new CompoundButton.OnCheckedChangeListener() {
             // 营业
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // 保存
-                if (isChecked) {
-                    // Global changes at once, before the server answers; the response handlers
-                    // only show a message and do not reset the switch or the flag.
-                    Global.yy_status = true;
-                    // request() reads this field when it builds the body, so it must be set before
-                    // the call: 1 for open, 0 for closed.
-                    yy_status = 1;
-                    request("biz/shop/yingye");
-                } else {
-                    Global.yy_status = false;
-                    yy_status = 0;
-                    request("biz/shop/yingye");
-                }
-            }
-        });
+                // Only a user flip gets here; Global.yy_status is left alone until the server
+                // answers.
+                onBusinessToggled(isChecked);
+            }
+        };
+        yy_status = Global.yy_status ? 1 : 0;
+        // setBusinessChecked detaches the listener while it restores Global.yy_status, so opening
+        // the screen sends no request.
+        setBusinessChecked(Global.yy_status);
         mExitLogin.setOnClickListener(this);
         title_back.setOnClickListener(this);
     }
@@ -226,6 +236,12 @@
             }
             Global.SHOPCART_REFRESH = false;
         }
+        // 营业状态: Global.yy_status may have changed while this screen was in the background. An
+        // unanswered post keeps the switch on the requested state until its reply arrives.
+        if (!mBusinessPending) {
+            yy_status = Global.yy_status ? 1 : 0;
+            setBusinessChecked(Global.yy_status);
+        }
     }
 
     @Override
@@ -248,6 +264,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the business switch from code without posting a request: the listener is detached for
+     * the setChecked call and attached again afterwards.
+     */
+    private void setBusinessChecked(boolean checked) {
+        mBusinessTb.setOnCheckedChangeListener(null);
+        mBusinessTb.setChecked(checked);
+        mBusinessTb.setOnCheckedChangeListener(mBusinessListener);
+    }
+
+    /**
+     * Called when the user flips the business switch. The wanted state is posted, the switch is
+     * disabled so a second tap cannot post a contradicting request, and Global.yy_status keeps the
+     * confirmed state until finishBusinessRequest runs.
+     */
+    private void onBusinessToggled(boolean isChecked) {
+        if (mBusinessPending) {
+            // The switch is disabled while a post is unanswered; keep showing the requested state.
+            setBusinessChecked(yy_status == 1);
+            return;
+        }
+        mBusinessPending = true;
+        // request() reads this field when it builds the body, so it must be set before the call:
+        // 1 for open, 0 for closed.
+        yy_status = isChecked ? 1 : 0;
+        mBusinessTb.setEnabled(false);
+        request(URL_YINGYE);
+    }
+
+    /**
+     * Ends a business post. On success the requested state becomes the confirmed one in
+     * Global.yy_status; otherwise the requested state is dropped. Either way the switch shows
+     * Global.yy_status again and is enabled.
+     */
+    private void finishBusinessRequest(boolean success) {
+        mBusinessPending = false;
+        if (success) {
+            Global.yy_status = yy_status == 1;
+        } else {
+            yy_status = Global.yy_status ? 1 : 0;
+        }
+        setBusinessChecked(Global.yy_status);
+        mBusinessTb.setEnabled(true);
     }
 
     // 推出
@@ -289,11 +350,14 @@
     public void onSuccesOperation(final String url, final ApiResponse apiResponse) {
 
         switch (url) {
-            case "biz/shop/yingye":
-                // Any message other than "success" is shown to the user as returned by the server.
+            case URL_YINGYE:
+                // Any message other than "success" is shown to the user as returned by the server,
+                // and the switch goes back to the state the server last confirmed.
                 if (apiResponse.message.equals("success")) {
+                    finishBusinessRequest(true);
                     Toast.makeText(getApplicationContext(), getString(R.string.Title_设置成功), Toast.LENGTH_SHORT).show();
                 } else {
+                    finishBusinessRequest(false);
                     Utils.tipDialog(this, apiResponse.message);
                 }
 
@@ -306,7 +370,10 @@
     @Override
     public void onFailureOperation(String url) {
         // The same generic network-error dialog is shown for every path, including the
-        // business-status post.
+        // business-status post, which also puts the switch back on the confirmed state.
+        if (URL_YINGYE.equals(url)) {
+            finishBusinessRequest(false);
+        }
         Utils.tipDialog(this, getString(R.string.Title_网络异常));
     }
 }
